The applicant-list check at the end of the community application walk-through is loose. It only confirms that the applicant's name and the first reason appear somewhere in the list's combined text. It would still pass if the refused duplicate application had been stored as well, and if the name and the reason sat on different rows. The reopened form is also never checked to show the applicant and start empty.

The test should pin down that the applicant appears exactly once, on one row together with the accepted reason, and that the refused reason is listed nowhere.

The test signs in as the non-member, applies to community 2 with a reason and expects STATUS 1. It then applies a second time while the first application is pending and expects STATUS 0 with the message "你已申请，请等待审核". Finally it switches to another account, opens `ActivityWaitUser` for `weiba_id` 2, and asserts that `text(lv)` contains "想学习拍摄技巧" and "李四". Both of those are substring checks against one string built from the whole list.

That final check is where the weakness sits. The refused second application is only judged by the STATUS and MSG extras of the result intent. Those extras show what the form reported. They do not show what the server kept. If the server answered "wait" but still stored the second application, the list would show the applicant twice, once with "再申请一次", and the present assertions would still pass because both substrings are present. Likewise, if the row rendering put the name on one entry and the reason on another, for example through an index mix-up in the adapter, the concatenated text would still contain both.

I want the list checked row by row. A small helper builds each row from the list's adapter with `adapter.getView(i, null, lv)` and runs it through the same `text(...)` the test already uses. I go through the adapter rather than `lv.getChildAt(i)` because in a Robolectric run the laid-out children depend on measured height and may not cover every entry. The adapter always yields every row. If the pull-to-refresh list wraps the adapter with header views, `getCount` and `getView` still cover those headers. A header row is harmless here because it will not contain the applicant's name or either reason.

Other shapes are possible. I could count occurrences of "李四" in the concatenated `text(lv)`. That would catch the duplicate, but it still would not tie the name to its reason, and it would miscount if the name appeared twice within one row, say as a display name and a nickname. Splitting the concatenated text on some separator would depend on how `text` joins children, which I only know probably. Per-row text avoids both problems.

With the helper in place, the assertions become three. Exactly one row contains "李四". That row also contains "想学习拍摄技巧". No row contains "再申请一次". The existing `assertTrue(text(lv).contains("李四"))` stays as it is, and the new checks come after it, so nothing is loosened. The failure messages carry the row text or the list of matching rows, so a failure shows what was actually listed.

Take the list as the code intends: one row with the name and "想学习拍摄技巧". Today that passes, and with the new checks `applicantRows` has size 1 and its only entry contains the reason, so it still passes. Now suppose the server stored the duplicate. Today the substrings are all present and the test passes. With the new checks the refused-reason assertion inside the loop fails on the row holding "再申请一次", before the count of `applicantRows` is checked. Suppose instead the name and the reason were rendered on separate rows. Today the test passes. Under the new checks the single matching row lacks the reason, and the test fails.

The `until` condition that waits for the list stays the same. It still waits for "想学习拍摄技巧" to reach the combined text, which implies the adapter has data by the time rows are read, so the row helper needs no wait of its own.

There is a smaller gap in the second pass through the form. The test reopens `ActivityApplyCommunity` and types a reason straight away. It does not check that the reopened form still shows "李四" in `tv_my_username`, or that `et_reason` starts empty rather than carrying the earlier "想学习拍摄技巧". Each launch is a fresh activity, so an empty field is what the code should give. Asserting both before `setText` makes the second pass a real check of the form rather than only a way to reach the server.

The new code uses `java.util.List`, `java.util.ArrayList` and `android.widget.ListAdapter`, so those imports join the others. The file's opening comment says the other account "finds both the applicant's name and the reason". That becomes incomplete once the test also demands a single row and the absence of the refused reason, so I reword it. No names used elsewhere change; the helper is private to the test class.

@@ -3,7 +3,8 @@
  * empty reason is rejected with a toast and the form stays open. A reason submits, and the form
  * finishes with STATUS 1. A second application while the first is pending finishes with STATUS 0
  * and a waiting message. Another account then opens the pending-applicants screen for the same
- * community and finds both the applicant's name and the reason.
+ * community and finds the applicant exactly once, with the name and the reason on the same row,
+ * and no trace of the refused second reason.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.landevik.R;
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 
 /** Applying to join a community that approves its members; the applicant then shows among the applicants. */
@@ -55,6 +59,10 @@
         // server that refuses the duplicate.
         detail.findViewById(R.id.btn_weiba_follow).performClick();
         ActivityApplyCommunity again = next(detail, ActivityApplyCommunity.class);
+        // The reopened form is a fresh one for the same applicant: it shows the name again and
+        // does not carry over the reason typed into the earlier form.
+        assertEquals("李四", ((android.widget.TextView) again.findViewById(R.id.tv_my_username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_reason)).getText().toString());
         ((EditText) again.findViewById(R.id.et_reason)).setText("再申请一次");
         again.findViewById(R.id.btn_apply).performClick();
         until("refused", again::isFinishing);
@@ -72,5 +80,29 @@
                 .contains("想学习拍摄技巧"));
         ListView lv = list(wait, R.id.pull_refresh_list);
         assertTrue(text(lv).contains("李四"));
+        // The refused duplicate must not have created a second entry, and the name and the reason
+        // must belong to the same row rather than to neighbouring ones.
+        List<String> applicantRows = new ArrayList<>();
+        for (String row : rows(lv)) {
+            if (row.contains("李四")) {
+                applicantRows.add(row);
+            }
+            assertFalse("refused reason listed: " + row, row.contains("再申请一次"));
+        }
+        assertEquals(applicantRows.toString(), 1, applicantRows.size());
+        assertTrue(applicantRows.get(0), applicantRows.get(0).contains("想学习拍摄技巧"));
+    }
+
+    /**
+     * Text of every row the list's adapter produces, in adapter order. Rows are built from the
+     * adapter rather than read off the laid-out children, so rows outside the visible area count too.
+     */
+    private List<String> rows(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(adapter.getView(i, null, lv)));
+        }
+        return rows;
     }
 }
